When no start date is selected, the date filter of an ongoing event type only says that any time is fine. Users cannot see which dates the event covers before they set a range. Show the event's own date range as a caption below the selector in that state. Lists with a selected start date, including the timezone notice, should stay as they are.

The list has a header, a selector and, in one case, a caption below the selector. That caption is the timezone notice, added with a spacer when headerText is not null. After a clear, the rebuilt rows show the anytime label and no notice, so the user sees nothing about the event's dates. An ongoing event type has a startDate and an endDate, and these are the facts someone needs before choosing a range. The gap is only in presentation, because load already has eventType at hand.

I want the period in the caption position, not in the selector itself. Replacing the anytime label with the dates would make an unfiltered list look as if a range had been chosen. A caption keeps the two states distinct and reuses the existing layout: an 8-unit SpacerGroup followed by a TextGroup in Caption_Light. It also needs no new string, since formatDateRange can render the two dates. That function probably returns the same text type that TextGroup accepts for the notice, which the compiler will confirm.

The selector's card style depends on the same decision. Today it is CARD_MARGIN when headerText is null and FULL otherwise. If I added a second caption and left that check alone, the unselected state would get rows below a selector styled as the last one. I therefore choose the caption once, before the groups are built, and let both the style and the extra rows depend on it. The notice comes first, then the period when selectedRange has no from, and otherwise there is no caption. At most one caption can appear, so the SPACE_BELOW_DATE_RANGE id is still used only once per list. The period gets its own id, so it is not confused with TIMEZONE_EXPLANATION.

Take an event from 1 March to 31 October with nothing selected. At present the list has two rows, and the selector uses CARD_MARGIN. With the change it has four rows: header, selector in FULL, spacer, and a caption with 1 March to 31 October in whatever form formatDateRange gives. Now take a selection whose start leads to a timezone notice. It gives four rows in FULL with the notice both before and after. A selected start without a notice still gives two rows and CARD_MARGIN.

A range whose from is null but whose to is set counts as unselected, so it also gets the period. Clearing sets selectedRange to null before init reloads, so the period appears straight after a clear. EventTypeFragment obtains this class through viewModels(), and neither the constructor nor any public member changes. Tests should pin down the row ids and the selector's card style for three states: no start, a start with a notice, and a start without one. One more case should clear a selection and expect the period caption.

@@ -3,7 +3,7 @@
  * items. init runs load on the IO dispatcher. load fetches the event type and stops without
  * emitting when it is missing or not ongoing. Otherwise it derives the label, colour, clear icon
  * and an optional timezone notice from selectedRange, which is read on every load and only cleared
- * here.
+ * here. While no start date is selected, the event's own date range is shown below the selector.
  */
 package com.dallaza.android.feature.event_v2.view.eventtype.ongoing
 
@@ -87,6 +87,25 @@
             }
         }
 
+        // At most one caption goes below the selector: the timezone notice for a selected start, or
+        // the event's own period as long as no start is selected.
+        val captionGroup = when {
+            headerText != null -> TextGroup(
+                "TIMEZONE_EXPLANATION",
+                headerText,
+                textStyle = R.style.Caption_Light
+            )
+            selectedRange?.from == null -> TextGroup(
+                "EVENT_PERIOD",
+                formatDateRange(
+                    eventType.startDate,
+                    eventType.endDate
+                ),
+                textStyle = R.style.Caption_Light
+            )
+            else -> null
+        }
+
         val groups = mutableListOf<Group>()
         groups.add(
             HeaderGroup(
@@ -112,29 +131,25 @@
                 },
                 {
                     // Clearing happens before the reload, so the rebuilt rows show the anytime
-                    // label and no notice.
+                    // label and the event's period, and no notice.
                     this.selectedRange.value = null
                     this.init(eventId, eventTypeId)
                 },
                 when {
-                    // The style depends on whether the spacer and notice rows are appended below
+                    // The style depends on whether the spacer and caption rows are appended below
                     // this one.
-                    headerText == null -> CardStyle.CARD_MARGIN
+                    captionGroup == null -> CardStyle.CARD_MARGIN
                     else -> CardStyle.FULL
                 },
                 rangeTextColor
             )
         )
 
-        if (headerText != null) {
+        if (captionGroup != null) {
             groups.addAll(
                 listOf(
                     SpacerGroup("SPACE_BELOW_DATE_RANGE", 8),
-                    TextGroup(
-                        "TIMEZONE_EXPLANATION",
-                        headerText,
-                        textStyle = R.style.Caption_Light
-                    )
+                    captionGroup
                 )
             )
         }
